The test base can open the list screen, but that is all a test can do with it. launch builds the screen, drives it to visible and then throws away the Robolectric controller. A test therefore has no way to pause and resume a screen, as happens when a detail screen covers the list and is closed, or to recreate it as a rotation would. It cannot check that rows, loaded data and the chosen category survive these steps. Tests should be able to put any launched screen through those lifecycle steps and read it afterwards with the existing helpers.

Today launch calls Robolectric.buildActivity(TsouListActivity.class, intent).setup().get() in one chain. It idles the main looper so the first load is delivered, then returns the activity. The ActivityController that setup() returns is used only for get(), so it becomes garbage as soon as the chain ends. Every other helper here, from list, row and rows to clickRow and text, works on the activity or its XListView. None of them can move the screen through its lifecycle. The only thing that could is the controller, and it is gone.

That is a real gap for this app. clickRow opens detail screens, and the shopping tests open an order and then read a separate detail screen. In the running app the list behind such a screen is paused and later resumed. Rotating the device destroys the list and builds it again from saved state. A list screen that fetches from the server in AsyncTasks is exactly the kind of screen whose rows or selection can be lost or fetched twice at those moments. No current test can reach those paths, because no test can get at the controller.

The feature I want is small. launch keeps the controller it builds, and the base class offers a few lifecycle steps on top of it. I do not want to change launch's signature or return type. Every test calls launch and passes the result straight to list, or keeps it as a TsouListActivity, so a controller-returning variant would either break them or split the helpers into two families. Instead I keep a private static map from each launched activity to its controller. A static field suits this because launch, idle and the other helpers are all static, and the tests call them that way.

The key is the TsouListActivity itself. Activities do not override equals, so the HashMap compares by identity. That is what I want, because two screens launched with the same intent must stay separate entries. The value is ActivityController<TsouListActivity>, which is what Robolectric.buildActivity with a Class and an Intent gives back, and setup() returns the same type. So launch splits the chain in two. It keeps the controller from setup(), takes the activity from controller.get(), records the pair and then idles as before. The first load is still delivered by the same idle call, and the caller gets the same activity it gets today.

On top of the map I expose three things. The first is a protected static accessor that returns the controller of a launched screen. It covers any step I do not wrap myself, such as stopping, restarting or destroying the screen, or handing it a new intent. The second is pauseAndResume, which calls pause().resume() on the controller and then idles. That models another screen covering the list for a while. The idle matters because anything the screen reloads in onResume runs its background part inline under the overridden executor, and onPostExecute waits for the main looper, as the comment in startServer already says. The third is recreate, which calls the controller's recreate() and returns the new instance.

Recreate needs the most care. Robolectric's recreate() saves the instance state, destroys the old activity, builds a new one from that state and brings it back to the lifecycle state the old one was in. After that, controller.get() returns a different object. If the map stayed keyed by the old instance, a test holding the new activity could not call controller or pauseAndResume on it. And a test that kept the old reference would quietly drive the new screen. So recreate removes the old key, puts the new activity against the same controller, idles so that any reload is delivered, and returns the new instance.

Asking for the controller of an activity that is not in the map throws IllegalArgumentException with the message "Not a screen opened by launch: " followed by the activity. That covers a screen built some other way and an instance that recreate has already replaced. I prefer this to returning null because the test fails at the helper, with a message saying why. A NullPointerException a line later would leave the reader guessing. Since recreate removes the old key before calling recreate(), a failure inside Robolectric leaves no stale entry behind.

The map is static, so it has to be emptied between tests. Otherwise activities from earlier tests would pile up and could be driven by mistake. I add a separate @After method that clears it. I leave stopServer alone on purpose: it is also called conceptually in the middle of tests to make requests fail, and its comment says so. Mixing screen bookkeeping into it would muddle that. JUnit does not fix the order of two @After methods, but nothing here depends on that order. Clearing the map touches neither the server nor the activities. I do not destroy the screens at teardown, because that would run onDestroy code the current tests never run, and that is a change the task does not ask for.

I also considered calling activity.recreate() on the activity directly, which needs no controller at all. Under Robolectric that goes through the activity thread shadow. It does not hand back the new instance in a way the helpers can use, and it does nothing for pause and resume. Keeping the controller is the approach the framework itself builds on. The controller already knows the intent and the lifecycle state, so it gives one consistent place for every lifecycle step.

An example helps. Take a product list launched with listIntent(TypeConstant.PRODUCT, "1", "500", "产品"). Today the test gets activity a and can read rows(list(a)), and nothing more. Afterwards it can also call recreate(a). That returns a new activity b, not the same object as a, whose list has been rebuilt and whose first load has been delivered by idle. So rows(list(b)) can be compared with what a showed. A later controller(a) throws IllegalArgumentException, while controller(b) returns the same controller launch recorded. Calling pauseAndResume(b) pauses and resumes that same instance, and b stays valid.

A second case is a screen the test builds itself with Robolectric.buildActivity, without launch. controller on it throws at once, with the message above. That is the intended outcome, because these helpers promise only what launch set up.

The file header comment and the launch comment both describe what the helpers do, so they need updating. The header should say that launched screens keep their controller and can be paused, resumed and recreated. The launch comment should say the controller is kept. The new import is org.robolectric.android.controller.ActivityController, next to the other Robolectric imports, plus java.util.HashMap and java.util.Map beside ArrayList and List. The tests that come next should use recreate on a list with rows loaded and assert that rows(list(...)) is unchanged. They should do the same after pauseAndResume, and for the search screen they should check that the chosen category survives recreation. The existing tests call only launch, and they see exactly what they see now.

@@ -4,7 +4,8 @@
  * background work runs on the calling thread, and idle() drains the main looper to deliver
  * results, so tests call it after any action that loads data. The helpers launch the list screen
  * with the intent Skip builds and read rows through the list's adapter, skipping headers and
- * footers.
+ * footers. Screens opened with launch keep their controller, so a test can pause and resume a
+ * screen or recreate it as a configuration change would, and check what it shows afterwards.
  */
 package tsou;
 
@@ -24,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.lib.R;
 import tsou.lib.activity.TsouListActivity;
@@ -46,6 +50,10 @@
 
     protected StubServer server;
 
+    /** Controllers of the screens opened by launch, by the activity each one currently drives. */
+    private static final Map<TsouListActivity, ActivityController<TsouListActivity>> controllers =
+            new HashMap<TsouListActivity, ActivityController<TsouListActivity>>();
+
     @Before
     public void startServer() throws IOException {
         server = new StubServer();
@@ -61,6 +69,12 @@
         server.stop();
     }
 
+    @After
+    public void forgetScreens() {
+        // Screens from one test are never driven by the next.
+        controllers.clear();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -73,11 +87,43 @@
 
     protected static TsouListActivity launch(Intent intent) {
         // setup() drives the activity through create, start, resume and visible; the following
-        // idle delivers the first load.
-        TsouListActivity activity = Robolectric.buildActivity(TsouListActivity.class, intent)
-                .setup().get();
+        // idle delivers the first load. The controller is kept for the lifecycle helpers below.
+        ActivityController<TsouListActivity> controller = Robolectric.buildActivity(
+                TsouListActivity.class, intent).setup();
+        TsouListActivity activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** The controller of a screen opened by launch, for lifecycle steps the helpers lack. */
+    protected static ActivityController<TsouListActivity> controller(TsouListActivity activity) {
+        ActivityController<TsouListActivity> controller = controllers.get(activity);
+        if (controller == null) {
+            // Only launch records controllers, and recreate drops the instance it replaces.
+            throw new IllegalArgumentException("Not a screen opened by launch: " + activity);
+        }
+        return controller;
+    }
+
+    /** Pauses and resumes the screen, as when another screen covered it for a while. */
+    protected static void pauseAndResume(TsouListActivity activity) {
+        controller(activity).pause().resume();
+        // Anything the screen reloads on resume arrives once the main looper idles.
+        idle();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, with its saved state, and returns the
+     * new instance; the old one is destroyed and no longer usable with these helpers.
+     */
+    protected static TsouListActivity recreate(TsouListActivity activity) {
+        ActivityController<TsouListActivity> controller = controller(activity);
+        controllers.remove(activity);
+        TsouListActivity recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
     }
 
     protected static XListView list(TsouListActivity activity) {
